When the panel is scrolled down to its collapsed state on the scoreboard or appendix page, the title shows only the match name, and the tiny scoreboard stays hidden. The other pages already show the tiny scoreboard with the sport icon, the server and the collapsed scores. A user who scrolls down from the scoreboard therefore loses the live score. In the collapsed state, the scoreboard and appendix pages should show the same tiny scoreboard next to their usual title, including the best-of suffix for darts. When the panel is expanded or partly scrolled, those pages should look as they do today.

The title logic in `refreshTitle` splits on one question only: is the current page a scoreboard or appendix page? If it is, `tinyScoreboard` is set to `View.GONE` and the title becomes the match name, with a best-of suffix for darts. On any other page the title is the localized one, and the tiny scoreboard gets its icon, server and collapsed scores. How far the panel is scrolled plays no part in that decision.

That is odd, because `setViewState` already calls `refreshTitle(currentMatch)` whenever the state changes. The hook for a state-dependent title is there, yet the function it calls never reads `viewState`, so a move from `EXPANDED` to `COLLAPSED` renders exactly the same thing again. On the scoreboard page this is where it hurts, because once the panel is collapsed the full scoreboard is probably out of sight and the title line carries no score at all.

The natural fix is to let `refreshTitle` decide two things separately. The title text keeps depending on the page type alone. The tiny scoreboard depends on the page type or the state: it is wanted away from the scoreboard pages, as now, and also on them when `viewState` is `COLLAPSED`. One local boolean for the second decision can drive both the visibility and the content of the view, so the two cannot drift apart.

I considered treating a collapsed scoreboard page simply like any other page, which would need only a different condition on the existing branch. That would also switch the title from `match.name` to the result of `getTitle`, and a darts match would lose its best-of suffix in the middle of a scroll. Changing the wording of the title is not what is missing here, so I keep the text and add only the score. I also want the score only in `COLLAPSED` and not in `INDEFINITE`, since part of the full scoreboard may still be on screen while the user is scrolling.

Take a match with collapsed scores 2 and 1, in a sport other than darts, on a `SCOREBOARD` page at position 0 of a pager with three pages, with the state going to `COLLAPSED`. Under the present lines `isScoreboardPage` is true, so the view is `GONE`, `setScoreText(null, null)` is called and the title is the match name. Under the new lines the view is `VISIBLE`, it receives the icon, the server and the scores 2 and 1, and the title is still the match name. If the state then becomes `INDEFINITE`, the view is `GONE` again and its scores are cleared.

Darts needs a closer look. Today the scoreboard branch clears the tiny scoreboard only in the `else` of the `DARTS` check, so for darts it leaves whatever values were set before in a hidden view. Once the view can appear on this page, filling and clearing should not hang on the sport. I therefore move both out of the title branch into one block that runs for every match, and the darts branch is left with nothing but its suffix. The only difference for an expanded darts scoreboard is that a view which is `GONE` now also has its scores and server reset.

The page check deserves a small private helper beside `isMatchTrackerSelected`. It has to keep the existing bounds check, where a current position that is not below the adapter's count means this is not a scoreboard page. With an empty adapter and position 0 the check gives false, so the tiny scoreboard is filled but its visibility still requires a count above 0, and it stays `GONE` as before. The null-match path also stays as it is: it empties the title, clears the scores, hides the view and returns before the state is looked at.

No extra trigger is needed. `setViewState` stores the new state before it calls `refreshTitle`, so the render sees the right value, and its guard against an unchanged state keeps this from running on every scroll offset. A fresh match that arrives while the panel is collapsed probably reaches `refreshTitle` through `showMatch`, and then the scores update in place. The file comment and the function's own documentation both say that page types alone shape the title area, so both have to mention the state as well.

One thing still has to be checked on a device, namely the layout. If the tiny scoreboard shares a row with the title, a long match name plus a darts suffix may wrap differently when the view appears. The other pages already show a title and the tiny scoreboard together, so the layout probably copes, but their title text is a different one.

A test should render a match on a `SCOREBOARD` page and walk through the three states, asserting that the tiny scoreboard is visible only in `COLLAPSED` and that the title text never changes. It should repeat this for `APPENDIX` and for a darts match, where the suffix must survive the collapse. A tracker page should show the tiny scoreboard in every state, and a null match in `COLLAPSED` must leave it hidden. The constructor keeps its parameters, so `LiveDetailFragment` goes on building this class as it does now.

@@ -7,7 +7,8 @@
  * updateTabAnimation later drive those stored views. The toolbar host reports scroll offsets
  * through onOffsetChanged, which derives the view state and moves the tab strip, pager and tab
  * wrapper. currentMatch, currentHeight and the persisted contentLocked flag are shared by the page
- * listener, the tab listener and the title logic.
+ * listener, the tab listener and the title logic. The title logic also reads the view state, so
+ * that a collapsed panel shows the tiny scoreboard on the scoreboard and appendix pages too.
  */
 package cz.pelvalin.fortuna.view
 
@@ -276,6 +277,19 @@
 
     fun isMatchTrackerSelected() = getContent().getPageType(viewPager.currentItem) == "MATCH_TRACKER"
 
+    /**
+     * True for the scoreboard and the appendix page. A pager without a page at the current
+     * position, for example an empty one, counts as not being on a scoreboard page.
+     */
+    private fun isScoreboardPageSelected(): Boolean {
+        val pagePosition = viewPager.currentItem
+        if (pagePosition >= (viewPager.adapter?.count ?: 0)) {
+            return false
+        }
+        val pageType = getContent().getPageType(pagePosition)
+        return pageType == "SCOREBOARD" || pageType == "APPENDIX"
+    }
+
     private val viewPager: ViewPager = view.findViewById<ViewPager>(R.id.viewPager_content).apply {
         // Keeps up to five pages on each side of the current one alive, so the stream and tracker
         // pages are not recreated on every swipe.
@@ -514,7 +528,8 @@
     }
 
     fun setViewState(state: ScoreboardViewState) {
-        // The title is re-rendered only when the state actually changes.
+        // The title is re-rendered only when the state actually changes. On the scoreboard pages
+        // this shows the tiny scoreboard on entering COLLAPSED and hides it on leaving.
         if (this.viewState != state) {
             this.viewState = state
             refreshTitle(currentMatch)
@@ -543,14 +558,13 @@
 
     /**
      * Scoreboard and appendix pages show the match name as the title, with a best-of suffix for
-     * darts. Every other page shows the localized title plus the tiny scoreboard's icon, server
-     * and collapsed scores. A null match clears everything and hides the tiny scoreboard.
+     * darts. Every other page shows the localized title. The tiny scoreboard with its icon,
+     * server and collapsed scores accompanies the localized title in every view state, and the
+     * match name only while the panel is COLLAPSED. A null match clears everything and hides the
+     * tiny scoreboard.
      */
     fun refreshTitle(match: LiveMatch?) {
-        val pagePosition = viewPager.currentItem
-        val isScoreboardPage = pagePosition < (viewPager.adapter?.count ?: 0) &&
-            (getContent().getPageType(pagePosition) == "SCOREBOARD" ||
-                getContent().getPageType(pagePosition) == "APPENDIX")
+        val isScoreboardPage = isScoreboardPageSelected()
 
         if (match == null) {
             titleView.text = ""
@@ -560,14 +574,23 @@
             return
         }
 
-        // The tiny scoreboard is visible only away from the scoreboard pages, and only while the
-        // adapter has at least one page.
-        tinyScoreboard.visibility = if (!isScoreboardPage && (viewPager.adapter?.count ?: -1) > 0) View.VISIBLE else View.GONE
-        if (!isScoreboardPage) {
-            titleView.text = match.getTitle(LocalConfig.site, getLanguage())
+        // An expanded or partly scrolled scoreboard page shows the full score itself, so there the
+        // tiny scoreboard is needed only once the panel is collapsed.
+        val useTinyScoreboard = !isScoreboardPage || viewState == ScoreboardViewState.COLLAPSED
+
+        // It also stays hidden while the adapter has no pages.
+        tinyScoreboard.visibility = if (useTinyScoreboard && (viewPager.adapter?.count ?: -1) > 0) View.VISIBLE else View.GONE
+        if (useTinyScoreboard) {
             tinyScoreboard.setIcon(SportIconMap.INSTANCE.getEsportIconResId(match.sport))
             tinyScoreboard.setServing(match.getServer().toInt())
             tinyScoreboard.setScoreText(match.team1CollapsedScore, match.team2CollapsedScore)
+        } else {
+            tinyScoreboard.setScoreText(null, null)
+            tinyScoreboard.setServing(0)
+        }
+
+        if (!isScoreboardPage) {
+            titleView.text = match.getTitle(LocalConfig.site, getLanguage())
         } else {
             var title = match.name
             if (match.sport == "DARTS") {
@@ -580,9 +603,6 @@
                     liveDarts.bestOfSets.let { translations.formatQuantity("scoreboard.darts.header.set", it.toInt(), it.toInt()) }
                 }
                 title += set
-            } else {
-                tinyScoreboard.setScoreText(null, null)
-                tinyScoreboard.setServing(0)
             }
 
             titleView.text = title
